When a salary payout is queried, the entry gets our own state and message, but the bank's answer behind them is not kept on it. The bank status and bank message fields are filled only at submission, so after a query they are empty or still describe the older reply.

After either query step, a matched entry should carry the state code of its own row in those two fields, along with the bank's text for it: host return code and description from the first step, error text from the second. States, status messages, the returned serial number and exceptions stay the same.

PaymentInfo has two layers of result. One is ours: status, status name and status message. The other is the bank's: bank status and bank message. setSalaryState fills both layers for a whole batch, but where the query parsers match a row they read its state and use it only to choose our layer. The code itself then goes nowhere, except into our status message when no branch recognises it, and whatever the submission put in the bank fields probably remains there until something else writes them.

That hurts most in the first query. The comment above its branches says that only state "1" gives FAIL and every other code stays UNKNOWN with a message of its own, so several quite different bank answers share one status. The column template also names a host return code (主机返回码) and a description (描述) just before the state column, and those are the bank's own explanation of the row. Neither is used at the point where the row is matched, although both are exactly what a person needs when asking the bank about an UNKNOWN entry.

I count the template from zero: 主机返回码 is column 14, 描述 is 15, 状态 is 16 and the sent file name is 17. With 21 fields per row and i = 2, the new reads hit splits[56] and splits[57]. They sit below the state and file name offsets in the same row, which are already needed to get this far, so they cannot run past the array where today's code does not. The comment on the template lists the offsets that depend on column order, so it has to include 14 and 15 as well.

I considered putting the codes into the status message instead. That would alter texts that users already see and mix the bank's words with ours, when two fields exist for this very purpose. Passing the single entry through setSalaryState does not suit either, because it also writes status, name and message, and the branches decide those. A small private method, setBankResult, that touches only the two bank fields keeps the concerns apart. It takes any number of texts, since the first query has two and the second has one.

Take a first-query row with state "8", host code "E123" and description "文件未生成". Under the present lines the entry ends up with our UNKNOWN and its message, and the bank fields are not written at that point. With the new lines bank status is "8" and bank message is "E123,文件未生成". If the host code is empty, the message is just "文件未生成", because empty parts are skipped and no leading comma appears. If both are empty, the message is an empty string.

In the detail query the position of the call matters. The error text is given a prefix for our status messages when it is present, so I record it before that happens, and the bank message holds the bank's bare words. For a matching row with state "E" and error text "账号不存在", the present code writes neither bank field there; afterwards they hold "E" and "账号不存在". For state "S" with no error text they become "S" and "". Writing the empty string is deliberate: otherwise a successful entry could keep the error text of an earlier reply beside its new state.

The call sits inside the account and amount comparison, so a row belonging to somebody else never touches the entry. In the first query it sits after the file name check for the same reason. SalaryQueryPayImpl calls both methods, and when both match, the detail row's code and text replace those from the first step, which is right because the detail row is the more specific answer. I still have to check that nothing elsewhere reads the bank status as a header response code after a query, and that the stored column has room for the description.

Tests should pin down the two examples above, the empty host code case, and a success row that clears a bank message set beforehand. A further case should feed only rows that do not match and assert that the bank fields keep their earlier values. Each test should also assert our own status and status message, and the first-query ones the returned serial number, to show that these do not move.

@@ -76,9 +76,30 @@
     }
 
     /**
+     * Records the bank's own answer for one entry: its state code unchanged, and its texts joined
+     * with a comma. Empty texts are skipped, so no stray comma is written. Both fields are always
+     * overwritten, so text from an earlier reply never stays next to a newer state code.
+     */
+    private void setBankResult(PaymentInfo paymentInfo, String bankStatus, String... bankTexts) {
+        StringBuilder bankMsg = new StringBuilder();
+        for (String bankText : bankTexts) {
+            if (StrUtil.isEmpty(bankText)) {
+                continue;
+            }
+            if (bankMsg.length() > 0) {
+                bankMsg.append(",");
+            }
+            bankMsg.append(bankText);
+        }
+        paymentInfo.setBankStatus(bankStatus);
+        paymentInfo.setBankMsg(bankMsg.toString());
+    }
+
+    /**
      * Runs only when the header code is "0000" and FileFlag is "1". Every other outcome, including
      * finding no matching row, ends in a service exception. The return value is therefore never
-     * produced without a matching row.
+     * produced without a matching row. The state code of that row goes into the entry's bank
+     * status, its host return code and description into the bank message.
      */
     public String parseSalaryTranResultRsp(PaymentInfo paymentInfo, String recvMsg, String bizSeqId) {
         Element root = ABC_DC_Parser.parseString2Root(recvMsg);
@@ -96,7 +117,7 @@
             String retFieldinfo = ResManager.loadKDString("流水号|中间业务流水号|企业代码|94行号|94账号|申请总金额|申请总笔数|申请开始日期|申请结束日期|录入日期|处理状态|主机处理状态|成功总金额|成功总笔数|主机返回码|描述|状态|发送的文件名|返回处理结果文件|备注|业务标志|",
             		"SalaryParser_4","ebg-aqap-banks-abc-dc", new Object[0]);
             // The per-row field count is derived from the column header template, so the offsets
-            // +16, +17 and +0 below depend on that template's column order.
+            // +14 to +17 and +0 below depend on that template's column order.
             int fieldsLength = SalaryHelper.getSepCount(retFieldinfo, '|');
 
             String BatchFileName = ParserUtils.checkUnNullableElement(cmp, "BatchFileName");
@@ -116,6 +137,14 @@
                     log.info("银行返回发送文件名(" + retSendFile + ")和付款发送文件名不同(" + salaryFileName + ")");
                     continue;
                 }
+                // The host return code and its description stand just before the state: for i = 2
+                // they are splits[56] and splits[57]. They are recorded here once for all states.
+                //主机返回码
+                String hostRetCode = splits[fieldsLength * i + 14];
+                //描述
+                String hostRetDesc = splits[fieldsLength * i + 15];
+                setBankResult(paymentInfo, state, hostRetCode, hostRetDesc);
+
                 // Only state "1" gives FAIL. Every other code, including "2", stays UNKNOWN with
                 // its own message, and the detail query that follows settles the final state.
                 if ("0".equalsIgnoreCase(state)) {
@@ -217,6 +246,10 @@
 
                     //通过对方账号和金额进行判断
                     if(sendOppAccNo.equalsIgnoreCase(retOppAccNo) && sendAmt.compareTo(retAmt) == 0 ){
+                        // Recorded before errMsg gets its prefix, so the bank message holds the
+                        // bank's bare text. It is written for every matching row, as the status
+                        // is, so both always come from the same row.
+                        setBankResult(paymentInfo, state, errMsg);
                         if(!StrUtil.isEmpty(errMsg)){
                             // The error text is wrapped with a prefix only when present, so the
                             // status messages below show no dangling label when the bank gives no
